The dimmer panel screen does not cope with the panel not answering a control command. After tapping power, plus or minus, or letting go of the brightness slider, the loading indicator stays up for good if no status reply comes back. The power tap also flips the screen's idea of the panel state before the panel confirms it, so the next tap sends the opposite command. When the socket is not connected, nothing is sent and the user gets no feedback. Commands that go unanswered should give up after a short while, tell the user, and show the last state the panel actually reported.

Today every user-driven control goes through `sendCmd`. That covers the power image, the two brightness step buttons and the brightness slider when the finger lifts. `sendCmd` shows a loading message, builds the packet and sends it, but only when `MySocket.getInstance().isConnect()` is true. The only place that clears that loading message for a control command is the `0x11 0x72` status branch of `receivedSocketData`. After it copies `socketBytes[24]` into `mLight` and the `0x40` bit of `socketBytes[22]` into `mIsPowerOn`, it calls `hideLoading()` when `mNeedQueryLevel` is false.

Nothing arms a timeout for these commands. `reload` posts message 9 before its query, and the configuration chain posts message 9 again, so initial loading has a watchdog. The control path does not. If the panel is offline or the frame is lost, the loading message never goes away.

The power case is worse. After choosing the close or open command it runs `mIsPowerOn = !mIsPowerOn` at once, even when nothing was sent. Take a panel that is off. The user taps power, no reply arrives, and `mIsPowerOn` is now true while the icon is still gray, because the icon is only tinted in the status branch. The next tap picks `R.string.close_please_wait` and sends the command for the wrong direction. The step buttons also trust that flag. With it wrongly true they send brightness commands to a panel that is really off, and they show no hint.

The slider has the same gap. Say `mLight` is 40 and the user drags to 75 and releases. `onProgressChanged` has already set the text to 75, and `onStopTrackingTouch` sends `{1, 75}`. With no reply, the slider and the text stay at 75 and the loading message stays up. The only confirmed value, `mLight`, is still 40, and nothing puts it back on screen.

I want one rule. `mIsPowerOn` and `mLight` hold only what the panel reported. The widgets may run ahead of them while a command is in flight. A command that gets no reply within a fixed window snaps the widgets back to those values and tells the user.

I will give the control path its own handler message, `MSG_CONTROL_TIMEOUT` (23), next to the existing literals 9, 21 and 22, with a window of `10 * 1000` ms. That is the same delay `reload` uses for message 9. Reusing message 9 looks tempting, since its handler already shows the right tip. But the `0x78` configuration branch calls `mHandler.removeMessages(9)` for any configuration frame, and that would silently cancel a control watchdog. Case 9 also does not restore any widget. A separate message keeps the two flows apart.

A small wrapper, `sendControlCmd`, does this work for the control commands. It clears any pending control timeout first, so a quick second command restarts the window. Then it calls `sendCmd`, which now returns whether it actually sent the packet. On success it posts the timeout. On failure it restores the confirmed state at once and shows a short "connection lost" tip, where today nothing happens at all. Returning a boolean from `sendCmd` is compatible: `reload`, the only call that ignores the result, compiles unchanged, and the packet layout stays byte for byte the same. No protocol change is involved.

Restoring the screen needs the widget refresh code in one place. Today the power tinting and the slider and text update are written out inline in the status branch. I will move them into `showPowerState`, which picks `R.color.colorAccent` or `R.color.gray_bg` from `mIsPowerOn`, and into `showConfirmedState`, which calls it and then sets `mTvLightProgess` and `mSeekBarLight` from `mLight`. The status branch, the timeout case and the offline case all call `showConfirmedState`, so what is shown after a reply and what is shown after a rollback cannot drift apart. Calling `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and that method returns early, so restoring does not loop.

The power handler stops flipping `mIsPowerOn` on its own. It still picks the close or open text from the current flag, but the flag changes only when a status frame arrives. I considered keeping the optimistic flip and undoing it on timeout. That means holding a second copy of the state, and the plus and minus checks would still read a guess during the window. Leaving the flag to the reply is simpler and keeps those checks honest.

The status branch gains `mHandler.removeMessages(MSG_CONTROL_TIMEOUT)` next to its existing `removeMessages(9)`. Any matching status frame counts as the answer, even one triggered by another controller. At that point the screen shows the real state anyway, so cancelling the rollback is right. The `hideLoading` and `mNeedQueryLevel` logic after it stays as it is. `onDestroy` also removes the new message, so a late timeout cannot touch widgets after the screen closes.

Edge cases. A status reply that arrives after the timeout just redraws the reported state, which is harmless. A command sent while the initial query is still running leaves message 9 alone, because the control path touches only its own message. When the slider is restored while offline, `mLight` may still be its initial 0 if no status has ever arrived. That is the only value the panel has confirmed, so showing it is correct. The step buttons keep their existing range checks against `mLight` and `mLightLevel`, which run before anything is sent.

Now the examples under the new code. In the slider case, dragging from 40 to 75 without a reply shows 75 during the window. Ten seconds later the loading message is hidden, the slider and text go back to 40, and the timeout tip appears. If a status frame arrives first with byte 24 equal to 75, the timeout is cancelled and the screen shows 75 as confirmed. In the power case, a tap on a panel that is off with no reply leaves `mIsPowerOn` false, keeps the icon gray and shows the tip, so the next tap again sends the open command. If the socket is disconnected, the tap shows the connection tip at once and starts no timeout.

A test should pin down that `onStopTrackingTouch` still builds the same packet when connected and now posts `MSG_CONTROL_TIMEOUT`. It should check that a matching `0x11 0x72` frame cancels that message. Running the timeout should put the slider back to `mLight` without sending anything. And a power tap with no reply must leave `mIsPowerOn` unchanged. The existing test that drives `onStopTrackingTouch` directly keeps compiling, because the listener signature is untouched.

@@ -49,6 +49,9 @@
 public class CanBeeAjustLightActivity extends BaseActivity implements View.OnClickListener, SocketInterface, SeekBar.OnSeekBarChangeListener {
 
     private static final int ENTER_PWM_CLICK_COUNT = 5;
+    //控制指令(开关、加减亮度、拖动调光)等待设备应答的超时消息
+    private static final int MSG_CONTROL_TIMEOUT = 23;
+    private static final int CONTROL_TIMEOUT_MILLIS = 10 * 1000;
     @BindView(R.id.cardView)
     CardView mCardView;
     private HostBean mHostBean;
@@ -97,6 +100,13 @@
                     removeMessages(22);
                     showTip("");
                     break;
+                case MSG_CONTROL_TIMEOUT:
+                    removeMessages(MSG_CONTROL_TIMEOUT);
+                    hideLoading();
+                    //设备未应答,界面恢复到设备最后一次上报的状态
+                    showConfirmedState();
+                    showTip("设备响应超时,请检查设备是否在线!");
+                    break;
             }
         }
     };
@@ -151,12 +161,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_power:
+                //开关状态只以设备上报为准,不在发送时预先切换
                 if (mIsPowerOn) {
-                    sendCmd(new byte[]{}, new byte[]{}, getString(R.string.close_please_wait));
+                    sendControlCmd(new byte[]{}, new byte[]{}, getString(R.string.close_please_wait));
                 } else {
-                    sendCmd(new byte[]{}, new byte[]{}, getString(R.string.open_please_wait));
-                }
-                mIsPowerOn = !mIsPowerOn;
+                    sendControlCmd(new byte[]{}, new byte[]{}, getString(R.string.open_please_wait));
+                }
                 break;
             case R.id.img_action_add:
                 if (!mIsPowerOn) {
@@ -174,7 +184,7 @@
                     showTip("已经达到最高档位了!");
                     return;
                 }
-                sendCmd(new byte[]{}, new byte[]{}, "增加亮度,请稍后.");
+                sendControlCmd(new byte[]{}, new byte[]{}, "增加亮度,请稍后.");
                 break;
             case R.id.img_action_del:
                 if (!mIsPowerOn) {
@@ -192,7 +202,7 @@
                     showTip("已经达到最低档位了!");
                     return;
                 }
-                sendCmd(new byte[]{}, new byte[]{}, "降低亮度,请稍后.");
+                sendControlCmd(new byte[]{}, new byte[]{}, "降低亮度,请稍后.");
                 break;
             case R.id.tv_ajust_pw:
                 if (mHandler.hasMessages(21)) {
@@ -568,7 +578,7 @@
         return len;
     }
 
-    private void sendCmd(byte[] params1, byte[] params2, String tips) {
+    private boolean sendCmd(byte[] params1, byte[] params2, String tips) {
         if (params1 != null && params2 != null && MySocket.getInstance().isConnect()) {
             showLoading(tips);
             byte[] hostId = SendDataUtils.intToBytes(mHostBean.getHostId());
@@ -581,7 +591,33 @@
             data = SendDataUtils.addBytes(new byte[]{allLenth}, data);
             data = SendDataUtils.allData(SocketPackConstant.CONTROL_TERMINAL_DATA, data);
             MySocket.getInstance().sendData(data);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    //发送控制指令,设备在超时时间内未应答则恢复界面到设备最后一次上报的状态
+    private void sendControlCmd(byte[] params1, byte[] params2, String tips) {
+        mHandler.removeMessages(MSG_CONTROL_TIMEOUT);
+        if (sendCmd(params1, params2, tips)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONTROL_TIMEOUT, CONTROL_TIMEOUT_MILLIS);
+        } else {
+            showConfirmedState();
+            showTip("网络连接已断开,请稍后重试!");
+        }
+    }
+
+    //按设备最后一次上报的开关和亮度刷新界面
+    private void showConfirmedState() {
+        showPowerState();
+        mTvLightProgess.setText(getString(R.string.ajust_light_progress, mLight));
+        mSeekBarLight.setProgress(mLight);
+    }
+
+    private void showPowerState() {
+        int color = getResources().getColor(mIsPowerOn ? R.color.colorAccent : R.color.gray_bg);
+        mImgPower.setBackgroundTintList(ColorStateList.valueOf(color));
+        mTvPower.setTextColor(color);
     }
 
     @Override
@@ -612,17 +648,11 @@
             int gatewayId = SendDataUtils.gethostId(socketBytes, 16);
             if (socketBytes[10] == 0x01 && socketBytes[20] == mHostBean.getNodeId() && gatewayId == SPHelper.getInt("currentGatewayId", -1)) {
                 mHandler.removeMessages(9);
+                //收到状态上报即视为控制指令已应答
+                mHandler.removeMessages(MSG_CONTROL_TIMEOUT);
                 mLight = socketBytes[24];
                 mIsPowerOn = (socketBytes[22] & 0x40) > 0;
-                if (mIsPowerOn) {
-                    mImgPower.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-                    mTvPower.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    mImgPower.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray_bg)));
-                    mTvPower.setTextColor(getResources().getColor(R.color.gray_bg));
-                }
-                mTvLightProgess.setText(getString(R.string.ajust_light_progress, mLight));
-                mSeekBarLight.setProgress(mLight);
+                showConfirmedState();
                 if (mNeedQueryLevel) {
                     mNeedQueryLevel = false;
                     mHandler.sendEmptyMessageDelayed(9,10 * 1000);
@@ -680,6 +710,7 @@
         super.onDestroy();
         mHandler.removeMessages(9);
         mHandler.removeMessages(22);
+        mHandler.removeMessages(MSG_CONTROL_TIMEOUT);
         BaseApp.getApp().removeSocketInterface(this);
     }
 
@@ -700,7 +731,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekbar_light) {
             mTvLightProgess.setText(getString(R.string.ajust_light_progress, seekBar.getProgress()));
-            sendCmd(new byte[]{}, new byte[]{1, (byte) seekBar.getProgress()}, "正在调节亮度,请稍后.");
+            sendControlCmd(new byte[]{}, new byte[]{1, (byte) seekBar.getProgress()}, "正在调节亮度,请稍后.");
         }
     }
 
